QQ login keeps its pending caller and its result in state shared by every login. If a second login starts while an earlier one still waits for its profile reply, that reply goes to the second caller, can write the wrong nickname and icon into its result, and ends it early. A caller that starts a new login from inside onLoginError also never hears back. Each login should report only its own outcome to its own caller. Late results of a replaced login should be ignored, including its token. Callback order, error codes and messages must stay as they are.

The class keeps two static fields for whatever login is running: callback, the pending caller, and loginInfo, the result under construction. Everything that happens after the SDK answers reads those fields at the moment it runs, not at the moment the login began. That is fine while exactly one login exists from start to finish, but nothing in login enforces it. It simply assigns callback = cb over whatever was there.

The first failure is a late profile reply. Once the login result is in, fetchUserInfo sends a request, and its listener later writes nickname and userIcon into the static loginInfo and calls notifyUserInfo. The posted runnable looks up the static callback and then nulls it. The listener has no idea which login it was created for, so a reply to an old request is indistinguishable from a reply to the current one.

Take a concrete run. Login one succeeds with openid "id1" and its profile request is pending. The user starts login two, so callback now points at the second caller. The reply for "id1" arrives with nickname "first". Under the present lines loginInfo is still the "id1" object, so the second caller receives onUserInfo for "id1", and callback becomes null. When login two completes with "id2", notifySuccess finds a null callback and stays silent. If the "id2" result arrives before the late reply instead, the reply writes "first" into the "id2" object, which is arguably worse, since it looks plausible.

The second failure needs no overlap at all. In notifyError the runnable calls callback.onLoginError and only afterwards sets callback to null. Suppose the user cancels, so the code is -2, and the caller reacts by calling login again directly inside onLoginError. That call stores the new callback, control returns to the runnable, and the next statement wipes it. The retry runs in the SDK, but nobody is told about its result. notifyUserInfo has the same shape.

Both come from one cause: the lifetime of a login is not represented anywhere. I want a small private LoginAttempt that owns the caller, the QQLoginInfo and the SDK listener for one login, with a single static reference, currentAttempt, saying which one is live. login creates an attempt and makes it current, and everything downstream carries the attempt it belongs to.

I considered lighter repairs. Copying callback to a local and clearing the field before calling it would cure the retry case, but a late profile reply would still reach the wrong caller. A counter compared in each runnable would stop wrong delivery, yet the shared loginInfo could still be written by an old reply unless it were captured as well. By then the counter, the callback and the info travel together, which is an object in all but name. Refusing a second login while one is pending would alter what callers may do today, and it could lock the user out if the SDK never answers.

The rule for reporting becomes simple. notifySuccess posts to the main handler and delivers only if the attempt is still current when the runnable executes. notifyUserInfo and notifyError go through finish, which returns false for an attempt that is no longer current and otherwise sets currentAttempt to null before the caller is told. Checking inside the runnable matters, because a new login can begin between posting and running. Clearing before delivery makes a retry from inside the callback safe.

Running the examples again under the new lines: the late reply for "id1" fills the first attempt's own info, finish returns false, and nothing is delivered. Login two then completes, and its caller gets onLoginSuccess and later onUserInfo, both with the "id2" object. In the cancel case, finish clears the reference, onLoginError(-2) runs, the nested login installs its attempt, and nothing touches it after the callback returns.

The token needs the same care as the callback. The login listener puts access_token and openid on the shared SDK object, so a stale login result could restore credentials that a newer login has just cleared. LoginListener therefore returns early from onComplete when its attempt is not current. For the same reason login installs the new attempt before it clears openId and the token, not after.

onActivityResult needs a listener even when there is no attempt, for instance if the process was recreated while the login screen was open. Today the static listener handles that: it stores the token and finds no callback to notify. I keep that behaviour with currentOrDetachedAttempt, which supplies an attempt without a caller when none is live. The session listener uses the same helper, so its -3 error and its success path are tied to an attempt too.

The result object can now be created once per attempt, which makes the null check in the profile listener pointless and lets saveLoginInfo fill the object it is given. The instance handed to onLoginSuccess is still the one the profile reply completes, so a caller that keeps a reference sees nickname and userIcon appear as it does now. The binding and re-authentication code reads openId and accessToken from that object, and those fields are filled from the same keys.

What a caller notices is limited. A replaced login stays silent, so its caller gets no extra error; today it is dropped as well, only its replies leak to someone else. I keep the profile request ahead of the success notification, so the usual order of onLoginSuccess and onUserInfo is untouched, and the codes and texts are passed along unchanged. currentAttempt is volatile because the listeners may probably run on a different thread from the one that calls login.

One limit remains. An activity result carries only a request code, a result code and data, none of which says which login it belongs to, so onActivityResult has to assume it belongs to the current attempt. How the SDK treats a second login while its first screen is still open also has to be checked: if it answered only the first listener, that answer would now be ignored. I expect the later listener to win, since the current one is also what onActivityResult passes in.

Tests should pin down the overlap and the retry. With a fake SDK, start two logins, deliver the first profile reply late, and assert that the second caller sees only its own openId and nickname, in both orders of arrival. Then call login from inside onLoginError and check that the nested caller gets its success. A stale login result must leave the SDK's token alone, and an activity result with no pending caller must still store the token without throwing.

@@ -1,11 +1,12 @@
 /*
- * Runs QQ login through the SDK's Tencent object and reports results to one static LoginCallback
- * on the main thread. login clears any old token, stores the callback and starts the SDK flow. The
- * calling activity must forward its results to onActivityResult, which hands them to
- * loginListener. On success, loginListener stores the token on the SDK, rebuilds the shared
- * loginInfo, requests the user profile and posts onLoginSuccess. The profile reply fills in
- * nickname and icon and posts onUserInfo; onUserInfo or onLoginError ends the attempt by clearing
- * the callback.
+ * Runs QQ login through the SDK's Tencent object. Each login is a LoginAttempt that owns its
+ * caller, its result and its SDK listener, and reports on the main thread. login makes a new
+ * attempt current, clears any old token and starts the SDK flow. The calling activity must forward
+ * its results to onActivityResult, which hands them to the current attempt's listener. On success,
+ * that listener stores the token on the SDK, fills the attempt's info, requests the user profile
+ * and posts onLoginSuccess. The profile reply fills in nickname and icon and posts onUserInfo;
+ * onUserInfo or onLoginError ends the attempt. An attempt that was replaced by a later login
+ * reports nothing more.
  */
 package com.tencent.gamehelper.account;
 
@@ -38,15 +39,10 @@
     private static final String TAG = "com.tencent.gamehelper.account.e";
     private static Tencent tencent;
     /**
-     * One pending caller at a time: each login replaces it, and it is set to null after onUserInfo
-     * or onLoginError is delivered.
-     */
-    private static LoginCallback callback;
-    /**
-     * Replaced by saveLoginInfo on every successful login. The instance passed to onLoginSuccess
-     * is the same one fetchUserInfo later fills in.
-     */
-    private static QQLoginInfo loginInfo;
+     * The only attempt allowed to report. Each login replaces it, and it is set to null just before
+     * onUserInfo or onLoginError is delivered.
+     */
+    private static volatile LoginAttempt currentAttempt;
     /**
      * Bound to the main looper, so every notify method delivers callbacks on the UI thread
      * whichever thread the SDK calls back on.
@@ -95,7 +91,6 @@
         // Creates the SDK instance as soon as the class loads. login and loginListener recreate it
         // if it ended up null.
         tencent = Tencent.createInstance(APP_ID, AppContextHolder.getContext(), getFileProviderAuthority());
-        loginInfo = new QQLoginInfo();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -134,6 +129,89 @@
     }
 
     /**
+     * One login from its start until onUserInfo or onLoginError. It delivers to its own callback
+     * only, and only while it is still currentAttempt.
+     */
+    private static class LoginAttempt {
+        /**
+         * Null for a detached attempt, whose result is stored but reported to nobody.
+         */
+        private final LoginCallback callback;
+        /**
+         * The instance passed to onLoginSuccess is the same one the profile reply later fills in.
+         */
+        private final QQLoginInfo info = new QQLoginInfo();
+        private final IUiListener loginListener = new LoginListener(this);
+
+        LoginAttempt(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return this == currentAttempt;
+        }
+
+        /**
+         * Leaves the attempt current, since onUserInfo or an error is still expected for it.
+         */
+        void notifySuccess() {
+            mainHandler.post(() -> {
+                if (isCurrent() && callback != null) {
+                    callback.onLoginSuccess(info);
+                }
+            });
+        }
+
+        /**
+         * Ends the attempt and delivers the filled-in info.
+         */
+        void notifyUserInfo() {
+            mainHandler.post(() -> {
+                if (finish() && callback != null) {
+                    callback.onUserInfo(info);
+                }
+            });
+        }
+
+        /**
+         * Codes reaching here are -1 for an empty response, -2 for cancel, -3 for an expired
+         * session, -4 for a profile failure, and otherwise the SDK's own code.
+         */
+        void notifyError(final int errorCode, final String errorDetail) {
+            mainHandler.post(() -> {
+                if (finish() && callback != null) {
+                    callback.onLoginError(errorCode, errorDetail);
+                }
+            });
+        }
+
+        /**
+         * Returns false if the attempt was already over. It must run before the callback is
+         * called, so that a login started inside the callback stays current.
+         */
+        private boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+    }
+
+    /**
+     * Supplies an attempt without a caller when none is pending, e.g. after the process was
+     * recreated, so that the SDK result is still stored.
+     */
+    private static LoginAttempt currentOrDetachedAttempt() {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            attempt = new LoginAttempt(null);
+            currentAttempt = attempt;
+        }
+        return attempt;
+    }
+
+    /**
      * Replaces the shared instance even when one exists. On failure it stays null and only an
      * error is logged.
      */
@@ -164,9 +242,12 @@
                     .post(() -> notifyInitFailed(cb));
             return;
         }
+        // The new attempt becomes current before the token is cleared, so a late result of the
+        // replaced one is already ignored and cannot put its token back.
+        final LoginAttempt attempt = new LoginAttempt(cb);
+        currentAttempt = attempt;
         tencent.setOpenId(null);
         tencent.setAccessToken(null, null);
-        callback = cb;
         // The flag travels on the activity's own intent, so it is removed when not forcing, which
         // keeps a flag from an earlier call from lingering.
         if (forceQrLogin) {
@@ -174,7 +255,7 @@
         } else {
             activity.getIntent().removeExtra("KEY_FORCE_QR_LOGIN");
         }
-        tencent.login(activity, "all", loginListener, true);
+        tencent.login(activity, "all", attempt.loginListener, true);
     }
 
     /**
@@ -185,18 +266,21 @@
         Log.d(TAG, "-->onActivityResult " + requestCode  + " resultCode=" + resultCode);
         if (requestCode == 11101 ||
                 requestCode == 10102) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+            // The result does not say which login it belongs to, so it goes to the current one.
+            Tencent.onActivityResultData(requestCode, resultCode, data,
+                    currentOrDetachedAttempt().loginListener);
         }
     }
 
     private static IUiListener sessionListener = new DefaultUiListener() {
         @Override
         public void onComplete(Object obj) {
+            final LoginAttempt attempt = currentOrDetachedAttempt();
             JSONObject jsonRsp = (JSONObject) obj;
             if (jsonRsp == null || jsonRsp.optInt("ret", -1) != 0) {
                 Log.d(TAG, "checkLoginComplete sessionValid ");
 
-                notifyError(-3, "登录态过期");
+                attempt.notifyError(-3, "登录态过期");
                 return;
             }
 
@@ -207,16 +291,30 @@
                     "checkLoginComplete jsonRsp: " + jsonRsp + " cache:" + cache
                     :"checkLoginComplete success"
             );
-            saveLoginInfo(cache);
-            fetchUserInfo();
-            notifySuccess(loginInfo);
+            saveLoginInfo(attempt.info, cache);
+            fetchUserInfo(attempt);
+            attempt.notifySuccess();
         }
     };
 
-    private static IUiListener loginListener = new DefaultUiListener() {
+    /**
+     * Receives the SDK's login result for the one attempt it was created with.
+     */
+    private static class LoginListener extends DefaultUiListener {
+        private final LoginAttempt attempt;
+
+        LoginListener(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onComplete(Object response) {
             Log.d(TAG, EnvironmentManager.isSwitchable()?"onComplete: " + response:"onComplete");
+            // A result of a replaced or finished attempt must not touch the token on the SDK,
+            // which may already belong to a later login.
+            if (!attempt.isCurrent()) {
+                return;
+            }
             // A null or empty response is turned into error -1 through onError.
             if (response == null) {
                 onError(new UiError(-1, "用户信息返回为空，登录失败", null));
@@ -246,13 +344,13 @@
             } catch (Exception e) {
             }
 
-            saveLoginInfo(json);
+            saveLoginInfo(attempt.info, json);
 
             // The profile is requested before success is posted. Both replies go through
             // mainHandler, and since the profile reply comes back later, the caller normally gets
             // onLoginSuccess first.
-            fetchUserInfo();
-            notifySuccess(loginInfo);
+            fetchUserInfo(attempt);
+            attempt.notifySuccess();
 
         }
 
@@ -260,7 +358,7 @@
         public void onCancel() {
             Log.d(TAG, "onCancel ");
             // -2 marks a user cancel; SDK errors pass their own code through in onError.
-            notifyError(-2, "用户取消了登录");
+            attempt.notifyError(-2, "用户取消了登录");
         }
 
         @Override
@@ -271,94 +369,47 @@
                             ", " + uiError.errorDetail
                     :"onError code:" + uiError.errorCode
             );
-            notifyError(uiError.errorCode, uiError.errorMessage);
-        }
-
-    };
-
-    /**
-     * Leaves callback set, since onUserInfo or an error is still expected for this login.
-     */
-    private static void notifySuccess(final QQLoginInfo loginInfo) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onLoginSuccess(loginInfo);
-                }
-            }
-        });
-    }
-
-    /**
-     * Delivers the filled-in info, then ends the attempt by clearing callback.
-     */
-    private static void notifyUserInfo(final QQLoginInfo info) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onUserInfo(info);
-                }
-                callback = null;
-            }
-        });
-    }
-
-
-    /**
-     * Codes reaching here are -1 for an empty response, -2 for cancel, -3 for an expired session,
-     * -4 for a profile failure, and otherwise the SDK's own code.
-     */
-    private static void notifyError(final int errorCode, final String errorDetail) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onLoginError(errorCode, errorDetail);
-                }
-                callback = null;
-            }
-        });
+            attempt.notifyError(uiError.errorCode, uiError.errorMessage);
+        }
+
     }
 
     /**
      * Requests the profile with the token the SDK now holds. A ret other than 0 becomes error -4
-     * carrying the reply's msg, and a missing ret counts as 0 through optInt's default.
-     */
-    private static void fetchUserInfo() {
+     * carrying the reply's msg, and a missing ret counts as 0 through optInt's default. The reply
+     * is written to the given attempt only, however late it arrives.
+     */
+    private static void fetchUserInfo(final LoginAttempt attempt) {
         IUiListener listener = new DefaultUiListener() {
             @Override
             public void onComplete(Object response) {
                 JSONObject json = (JSONObject) response;
                 if (json.optInt("ret") == 0) {
                     Log.d(TAG, EnvironmentManager.isSwitchable()?"onGetUserInfo: " + response:"onGetUserInfo success");
-                    if (loginInfo != null) {
-                        loginInfo.nickname = json.optString("nickname");
-                        //当大头像存在时，优先显示使用大头像
-                        String logoUrl = json.optString("figureurl_2");
-                        // Falls back from figureurl_2 to figureurl_1 to figureurl. If only
-                        // figureurl is present, that URL is used; if none is present, the icon is
-                        // an empty string.
-                        if (TextUtils.isEmpty(logoUrl)) {
-                            logoUrl = json.optString("figureurl_1");
-                        }
-                        if (TextUtils.isEmpty(logoUrl)) {
-                            logoUrl = json.optString("figureurl");
-                        }
-                        loginInfo.userIcon = logoUrl;
+                    attempt.info.nickname = json.optString("nickname");
+                    //当大头像存在时，优先显示使用大头像
+                    String logoUrl = json.optString("figureurl_2");
+                    // Falls back from figureurl_2 to figureurl_1 to figureurl. If only
+                    // figureurl is present, that URL is used; if none is present, the icon is
+                    // an empty string.
+                    if (TextUtils.isEmpty(logoUrl)) {
+                        logoUrl = json.optString("figureurl_1");
                     }
-
-                    notifyUserInfo(loginInfo);
+                    if (TextUtils.isEmpty(logoUrl)) {
+                        logoUrl = json.optString("figureurl");
+                    }
+                    attempt.info.userIcon = logoUrl;
+
+                    attempt.notifyUserInfo();
                 } else {
-                    notifyError(-4, json.optString("msg"));
+                    attempt.notifyError(-4, json.optString("msg"));
 
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                notifyError(-4, uiError.errorMessage);
+                attempt.notifyError(-4, uiError.errorMessage);
             }
         };
         UserInfo qqUserInfo = new UserInfo(AppContextHolder.getContext(), tencent.getQQToken());
@@ -371,11 +422,10 @@
     }
 
     /**
-     * Always builds a new object, dropping any nickname or icon from the previous login; missing
-     * keys become empty strings.
-     */
-    private static void saveLoginInfo(JSONObject json) {
-        loginInfo = new QQLoginInfo();
+     * Fills the token fields of an attempt's own info, which starts without any nickname or icon;
+     * missing keys become empty strings.
+     */
+    private static void saveLoginInfo(QQLoginInfo loginInfo, JSONObject json) {
         loginInfo.openId = json.optString("openid");
         loginInfo.accessToken = json.optString("access_token");
         loginInfo.payToken = json.optString("pay_token");
